The doctor list is filtered from three places: the search field and the two spinners. Each place repeats the adapter calls itself, setting the filter mode and then starting the filter. The two spinner listeners hold the same three lines word for word. A comment even has to remind the reader to keep them in the same order. A change to how either filter mode is driven must be made in several places, and any copy that drifts would quietly filter differently. Each filter mode should be driven from one place. The list's behaviour must stay exactly as it is.

Today the search watcher's onTextChanged calls adapter.changesw(1) and then adapter.getFilter().filter with the typed text. Both spinner listeners, once past their first swallowed callback, call adapter.changesw(2), pass both current spinner values to adapter.setSelected, and call adapter.getFilter().filter("ss"). The adapter depends on this pairing. The mode has to be set before the filter runs, and in mode 2 the selected values have to be set too. Otherwise a filter pass would use whatever mode or values were left from the last one.

The weak spot is the copying. The spinnerspec listener carries a comment saying that the other spinner's listener uses the same order. That comment is the only thing keeping the two copies aligned. Whoever changes the spinner filter, for instance to pass the values in another order, has to remember both listeners. The search path is a single call site, but it is the same kind of ritual: a mode number followed by a filter call. Keeping it inline next to a helper for mode 2 would leave the two modes handled in two different ways.

My plan is two small private methods placed next to setSpinners. One filters by the typed text in mode 1. The other filters by both spinners in mode 2. The watcher calls the first with charSequence.toString(). Each spinner listener keeps its own initialisation guard and calls the second. The comments that describe the mode and the argument order move onto the helpers, where they stay true. The comment in the spinnerspec listener that explains the swallowed first callback stays where it is, because that guard stays in the listener.

I considered folding both spinner listeners into a single shared listener object, which the code seems to invite. The catch is that each spinner needs its own "first callback seen" flag, mSpinnerInitialized1 and mSpinnerInitialized2. A shared listener would need to tell the spinners apart, or carry per-instance state in an anonymous class. That reshapes the flags and the field comment without removing any more of the real duplication. The duplication lives in the filter calls, not in the guard, so the helpers are the smaller and clearer change.

I also drop the else branches in both listeners. The guard already returns, so the filter call simply follows it. This only changes the layout of the control flow. Each callback still does exactly what it did before.

The helpers read the adapter field when they are called, just as the inline code did. intlist() replaces the adapter whenever it runs, so the helpers still reach the current one. filterBySpinners still reads spinnerspec.getSelectedItem() and spinneradd.getSelectedItem() at the moment it runs, not at the moment the listener was made. It therefore picks up the other spinner's current value exactly as before.

Here are two examples. If the user types "a" into the search field, the present code calls changesw(1) and then filter("a"). The new code calls filterByName("a"), which makes the same two calls in the same order. The header hiding and the requestFocus that follow are untouched. In the second example, spinnerspec has already reported its first selection, spinneradd is showing "الكل", and the user picks the third entry in spinnerspec. The present code calls changesw(2), then setSelected with that specialty and "الكل", then filter("ss"). The new code reaches filterBySpinners through the same guard and issues those identical three calls. The first callback of each spinner is still swallowed and triggers no filtering.

The tests that drive the search field and onBackPressed should pass without any change. Clearing the field still filters with an empty string in mode 1, and then resets both spinners to index 0. A test worth having, if none exists yet, sets a non-default value on each spinner and checks that the list is filtered by both values whichever spinner changed last. Another useful test types text after a spinner filter and checks that the text search takes over. Together they pin down that the two modes are still set before their filter runs.

@@ -139,10 +139,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Mode 1 is set before each filter call so the typed text is used as the search
-                // term. An empty string reaches the filter too.
-                adapter.changesw(1);
-                adapter.getFilter().filter(charSequence.toString());
+                filterByName(charSequence.toString());
 
                 // Non-empty text hides the spinners, labels and action bar so only the search
                 // field stays. Clearing the text restores them and puts both spinners back on
@@ -188,14 +185,7 @@
                     mSpinnerInitialized1 = true;
                     return;
                 }
-                else{
-                    // Mode 2 and both current spinner values are passed to the adapter before
-                    // filtering. The same order is used in the other spinner's listener.
-                    adapter.changesw(2);
-                    adapter.setSelected(spinnerspec.getSelectedItem().toString(),spinneradd.getSelectedItem().toString());
-                    adapter.getFilter().filter("ss");
-
-                }
+                filterBySpinners();
             }
 
             @Override
@@ -212,14 +202,7 @@
                     mSpinnerInitialized2 = true;
                     return;
                 }
-                else
-                {
-                    adapter.changesw(2);
-                    adapter.setSelected(spinnerspec.getSelectedItem().toString(),spinneradd.getSelectedItem().toString());
-                    adapter.getFilter().filter("ss");
-
-                }
-
+                filterBySpinners();
             }
 
             @Override
@@ -397,6 +380,27 @@
     }
 
     /**
+     * Filters the list by the typed text. Mode 1 is set before each filter call so the text is
+     * used as the search term. An empty string reaches the filter too.
+     */
+    private void filterByName(String text)
+    {
+        adapter.changesw(1);
+        adapter.getFilter().filter(text);
+    }
+
+    /**
+     * Filters the list by both spinners at once. Mode 2 and both current spinner values are
+     * passed to the adapter before filtering, whichever spinner changed.
+     */
+    private void filterBySpinners()
+    {
+        adapter.changesw(2);
+        adapter.setSelected(spinnerspec.getSelectedItem().toString(),spinneradd.getSelectedItem().toString());
+        adapter.getFilter().filter("ss");
+    }
+
+    /**
      * If no database file exists, the copy is made first. The helper is recreated only when
      * update() sets whenupdate, so later queries run on a fresh helper.
      */
